When a game page stops making progress while loading, the game screen gives no sign of it. The loading state simply stays on, and the player cannot tell a slow page from one that is stuck.

If the load progress has not moved for fifteen seconds while a page is still loading, show a short message under the header. Tapping it should start the game again in a fresh web view. The message should go away once progress resumes or loading ends, and a tap must never throw away a page that has already finished loading.

The only thing the screen derives from loading at the moment is one `AnimatedVisibility` whose `visible` argument is `isLoading.value`. It fades in when loading starts and fades out when loading ends. Nothing in that block takes time into account, so a page that hangs after one second and a page that is merely slow look the same for as long as the flag stays true. A player in that situation has no hint that waiting longer is pointless.

The means of recovery already exists. The comment at the top of the file says that bumping `webViewKey` throws away the web view and builds a new one, but nothing it describes lets the player ask for that. What I need is a rule that decides when loading is stuck, a visible message, and a tap that bumps the key.

For the rule I compare two options. A plain timer over the whole load is simplest, but it would accuse a page that is large and still arriving, and starting over would then discard real progress. Measuring how long the progress value has stood still is closer to what "stuck" means. The `progress` holder is a float state owned by this screen, so I can observe it without asking anything new of the code that writes it.

I do not want `progress.floatValue` as a key of the effect, because reading it there would recompose the whole screen on each progress update. Inside the effect, `snapshotFlow` reads it without subscribing the composition. With `collectLatest`, each new value cancels the previous wait and starts another one of `LOAD_STALL_MILLIS`, which is 15,000 milliseconds. Only a wait that runs to its end sets `isLoadStalled` to true.

The effect is keyed on `isLoading.value` and `webViewKey.intValue`. The first key ends the wait when loading ends and begins a new one when the next load starts. The second matters after a rebuild, because `isLoading` may stay true and `progress` may already be zero, so neither would restart the wait. The effect clears `isLoadStalled` before it checks whether anything is loading, so an old verdict does not survive into a finished or new load.

Take a page that reaches 0.3 after two seconds and then hangs. Under the present lines, `isLoading.value` stays true and the screen looks the same at two seconds, at seventeen seconds and at five minutes. Under the new lines, the value 0.3 starts a wait at second two, `isLoadStalled` becomes true at second seventeen, and the message appears. If progress then moves to 0.4, the flag goes back to false and the message fades out.

Now take a slow but healthy page whose progress rises by 0.1 every ten seconds. The present lines show only the loading state, and the new lines do the same, because every wait is cancelled after ten of its fifteen seconds. A timer over the whole load would have shown the message at second fifteen, when the page was still advancing. This is the case that settles the choice for me.

The tap needs care, because content inside `AnimatedVisibility` can still receive clicks while it fades out. If the page finishes just as the player touches the message, an unconditional handler would throw away a page that has just loaded. The handler therefore checks `isLoading.value && isLoadStalled.value` again before it acts. It also clears `isLoadStalled` first, so the second tap of a double tap finds the condition false and the web view is rebuilt once, not twice.

On an accepted tap I also set `progress` to 0f, so that the new attempt does not begin with the old page's value. I leave `isLoading` alone, since the condition has just established that it is true. I leave `activeWebView` alone as well. The factory code writes the holders, according to the top comment, so it probably stores the new view there, and clearing the holder here could interfere with whatever cleanup it does for the old one. It still has to be checked whether late callbacks from a discarded web view can write to the shared `isLoading` and `progress` holders. Any existing bump of `webViewKey` would have the same question.

The message goes before the existing `AnimatedVisibility` in the column, directly under the header. I do not want to depend on how tall the loading content is: if it filled the remaining height, anything placed after it would get no room. The message takes its own row, so whatever lies below moves down while it is visible. That is acceptable for a page that is not making progress anyway.

The message itself is a small private composable, `LoadStalledHint`, containing one clickable `Text` in the screen's language. A single full-width target is easier to hit than a separate button beside a label, and it needs no further imports. It uses the `title` font size and the `textPrimary` colour from `getAppStyle()`, so it follows the theme. The public signature of the screen does not change, so callers have nothing to adapt. The wait can also run out while the app is in the background; the player then finds the message on return, and it disappears by itself if progress resumes.

A test should drive the clock by hand and pin down the rule. With loading on and progress fixed, the message is absent just before fifteen seconds and present just after. A progress change at ten seconds postpones it to twenty-five, and turning loading off removes it. A tap raises `webViewKey` by exactly one, even when it is repeated, and a tap during the fade-out after loading has ended leaves `webViewKey` unchanged. The holders are local to the screen, so such a test probably has to go through a substitute for the code that writes them.

@@ -5,7 +5,8 @@
  * `AndroidView` factory; that code writes the holders and the composable reacts. Effects start the
  * ad controller for the host activity, reset the pending flag, notify the view model on disposal,
  * and pause or resume the current web view with the lifecycle. Bumping `webViewKey` throws away
- * the web view and builds a new one.
+ * the web view and builds a new one. When the progress of a load stands still for too long, a hint
+ * appears under the header, and tapping it bumps the key.
  */
 @file:JvmName("GameWebViewScreenKt")
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -53,8 +55,13 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.solnoza.reader.feature.novel.NovelListContent2
 import com.zq.zqbao.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import theme.Tokens
 import theme.getAppStyle
+
+// How long the progress of a running load may stand still before the load counts as stalled.
+private const val LOAD_STALL_MILLIS = 15_000L
 
 @Composable
 fun GameWebViewScreen(
@@ -99,6 +106,24 @@
         }
     }
 
+    // This turns true when a page is loading but its progress has stopped moving.
+    val isLoadStalled = remember { mutableStateOf(false) }
+
+    // Both keys restart the wait: a load that starts or ends, and a rebuilt web view. Progress is
+    // read through `snapshotFlow` instead of being a key, so that its updates do not recompose the
+    // whole screen.
+    LaunchedEffect(isLoading.value, webViewKey.intValue) {
+        isLoadStalled.value = false
+        if (isLoading.value) {
+            // Each new progress value cancels the running wait and starts another one.
+            snapshotFlow { progress.floatValue }.collectLatest {
+                isLoadStalled.value = false
+                delay(LOAD_STALL_MILLIS)
+                isLoadStalled.value = true
+            }
+        }
+    }
+
     // The `Unit` key means this runs exactly once, when the screen leaves composition.
     DisposableEffect(Unit) {
         onDispose { viewModel.onScreenDisposed() }
@@ -170,6 +195,26 @@
             ) {
                 RefreshIconComposable(appStyle, scale)
             }
+        }
+
+        // The hint comes before the loading indicator, so it has room whatever height the
+        // indicator takes.
+        AnimatedVisibility(
+            visible = isLoading.value && isLoadStalled.value,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            LoadStalledHint(
+                onRetry = {
+                    // The hint can still be tapped while it fades out; a page that has finished
+                    // loading by then must stay.
+                    if (isLoading.value && isLoadStalled.value) {
+                        isLoadStalled.value = false
+                        progress.floatValue = 0f
+                        webViewKey.intValue++
+                    }
+                },
+            )
         }
 
         AnimatedVisibility(
@@ -212,3 +257,21 @@
         }
     }
 }
+
+// A single line that says loading seems stuck; the whole width of it can be tapped to start over.
+@Composable
+private fun LoadStalledHint(onRetry: () -> Unit) {
+    val appStyle = getAppStyle()
+    val hintStyle = TextStyle(
+        color = appStyle.textPrimary,
+        fontSize = appStyle.fontSize.title,
+    )
+    Text(
+        text = "加载似乎卡住了，点此重试",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = hintStyle,
+    )
+}
